In the records tab's management mode, pictures can only be picked one at a time, or all at once through the fragment's select-all action. There is no way to pick or drop a whole month, which is how the list is laid out. The adapter also never tells its owner when the selection changes, so the fragment cannot show how many pictures are picked or keep its select-all control in step after single taps. Tapping a month heading in management mode should select that month's pictures, or deselect them if all are already selected. The owner should be told of every selection change.

The adapter draws one row per RecordsBean: the month heading in the time view, over a three-column grid of that month's pictures. Each grid is driven by an inner ChildAdapter that is built fresh on every bind. Selection lives in the static selectChildMap, keyed by repairFunctionLogUId. A picture is toggled only through the click listener on its own cell, and only while show is true. The whole list is toggled through selectAll and removeAll, which the fragment calls.

That leaves two gaps. The first is granularity. Records are grouped by month, and the natural thing to do with a month of cleanup records is to delete or export the month. Today that means tapping every cell in the month one by one. The heading view is already there but does nothing on tap.

The second gap is feedback. When a cell is tapped, the ChildAdapter updates its own cell and nothing else. The fragment reads the selection only when it calls getSelectedorgs. So it cannot show a running count, enable or disable a delete button, or flip its select-all control to "deselect all" once the user has tapped every picture by hand. Any such UI would drift out of step after the first single tap.

I want to close both gaps with one piece of work. Tapping a month heading while show is true should toggle that month as a unit. If every picture of the month is already selected, they are all removed from selectChildMap. Otherwise, all of them are added. "Otherwise" covers both a partly selected month and a month with nothing selected. This matches the usual convention for group check boxes: a partly selected group goes to fully selected on the first tap rather than being cleared.

For feedback, I'll add a small listener interface, nested in the adapter in the same way ViewHolder and ChildHolder are, plus a setter for it. It receives the selected count and whether everything in the list is selected. One private dispatch method calls it. That method runs at every point where the selection changes: the cell tap, the new month toggle, selectAll and removeAll. Routing all four through one method keeps the callback consistent. If no listener is set, nothing happens, so the fragment keeps working unchanged until it opts in.

I considered a different approach. A check view in the heading layout would mirror the per-cell checkIv. But the heading binding only offers the time and recyclerView views here, and layouts are out of scope. Making the existing heading text tappable needs nothing new in the resources. The cell already acts this way: the whole root is tappable and the check mark is only an indicator. I also considered having the fragment compute counts itself by polling getSelectedorgs. That still leaves the fragment with no signal of when to poll, which is the real problem.

For the month toggle, I'll expose isGroupSelected(position) and toggleGroup(position) as public methods, so the fragment could also drive them from a menu if it wants. isGroupSelected returns false for a month whose repairFunctionLogList is null or empty. An empty month therefore never counts as "all selected", and toggleGroup returns early for it without notifying anything. After toggling, toggleGroup calls notifyItemChanged(position) on the outer adapter. That rebinds the row, and onBindViewHolder already builds a new ChildAdapter, so every cell's checkIv is redrawn from selectChildMap. No separate path into the child adapter is needed.

The heading click listener is set in onBindViewHolder, so the holder parameter becomes final. The listener reads holder.getAdapterPosition() at click time instead of capturing the bind position, because rows can move after binding. It ignores RecyclerView.NO_POSITION, which occurs during a pending layout. It also checks show first, the same way the cell listener does. Outside management mode, a heading tap stays a no-op, just as a cell tap does.

isAllSelected walks every group and returns false as soon as it finds a record whose id is not in selectChildMap. It returns true only if at least one record exists, so an empty list does not report "all selected". The count given to the listener is selectChildMap.size(). That is exactly the size of the list getSelectedorgs returns today, so the number a UI shows matches what a delete action would act on. Because the map is static and shared, the count can include entries left from a previous list. That is already true of getSelectedorgs, and the fragment clears the map itself. I keep the two consistent rather than quietly changing what getSelectedorgs returns.

Take a month with three pictures, ids a, b and c, where only a is selected. Today a heading tap does nothing and the map still holds a. With the change, isGroupSelected is false, so the tap puts b and c. The map holds a, b and c, the row rebinds with all three cells checked, and the listener gets a count of 3. isAllSelected is true if this is the only month. A second tap finds the group fully selected and removes all three. The listener then gets 0 and false.

For a cell tap on b with nothing selected, today the map gains b and only that cell redraws. The same happens after the change, and the listener additionally gets 1 and false. The ChildAdapter calls dispatchSelectChange directly. It is a non-static inner class, and it has no member of that name, so the call reaches the outer adapter's method.

selectAll and removeAll keep their loops and their notifyDataSetChanged calls. They only gain the dispatch afterwards, so the fragment's current calls to them, to setShow and getSelectedorgs, and to the static clear behave exactly as before. The static clear bypasses the adapter and so fires no callback. That is acceptable, because the fragment does it itself and knows the count is zero. The class comment needs one more sentence about heading taps, since it currently describes only per-picture selection.

A test should cover the following cases. A heading tap in management mode selects a partly selected month and then clears it on the next tap. A heading tap does nothing when show is false. An empty or null month is never reported as selected and toggles to nothing. The listener fires with the right count and all-selected flag after a cell tap, a month toggle, selectAll and removeAll. isAllSelected is false for an empty list.

@@ -24,7 +24,8 @@
 /**
  * Records grouped by month: one row per RecordsBean (its yearMonthDate over a grid of its
  * pictures). In management mode (setShow(true)) each picture has a check mark and a tap selects
- * or deselects it.
+ * or deselects it; a tap on a month heading selects the whole month, or deselects it when every
+ * picture of that month is already selected.
  */
 public class RecordTabAdapter extends RecyclerView.Adapter<RecordTabAdapter.ViewHolder> {
     /**
@@ -34,6 +35,15 @@
     private Context context;
     private List<RecordsBean> list;
     private boolean show;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the selection changes, with the number of selected records and whether every
+     * record in the list is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 
     /**
      * type 1 is the records tab's list.
@@ -45,6 +55,10 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public List<RecordBean> getSelectedorgs() {
@@ -60,6 +74,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -68,6 +83,72 @@
     public void removeAll() {
         selectChildMap.clear();
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public int getSelectedCount() {
+        return selectChildMap.size();
+    }
+
+    /**
+     * True when the list has at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (RecordsBean group : list) {
+            if (group.repairFunctionLogList == null) {
+                continue;
+            }
+            for (RecordBean bean : group.repairFunctionLogList) {
+                if (!selectChildMap.containsKey(bean.repairFunctionLogUId)) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * True when the month at position has at least one record and every record is selected.
+     */
+    public boolean isGroupSelected(int position) {
+        List<RecordBean> children = list.get(position).repairFunctionLogList;
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (RecordBean bean : children) {
+            if (!selectChildMap.containsKey(bean.repairFunctionLogUId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the month at position when it is fully selected, otherwise selects all of it.
+     */
+    public void toggleGroup(int position) {
+        List<RecordBean> children = list.get(position).repairFunctionLogList;
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean selected = isGroupSelected(position);
+        for (RecordBean bean : children) {
+            if (selected) {
+                selectChildMap.remove(bean.repairFunctionLogUId);
+            } else {
+                selectChildMap.put(bean.repairFunctionLogUId, bean);
+            }
+        }
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectChildMap.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -78,9 +159,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecordsBean group = list.get(position);
         holder.binding.time.setText(group.yearMonthDate);
+        holder.binding.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!show || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        });
         holder.binding.recyclerView.setAdapter(new ChildAdapter(group.repairFunctionLogList == null ? new ArrayList<RecordBean>() : group.repairFunctionLogList));
     }
 
@@ -127,6 +218,7 @@
                         selectChildMap.put(bean.repairFunctionLogUId, bean);
                     }
                     notifyItemChanged(holder.getAdapterPosition());
+                    dispatchSelectChange();
                 }
             });
         }
